Each region added on the motion-area screen starts at the same spot in the view centre, so several added in a row cover each other exactly and look like one. A new region should start visibly apart from those already there, without leaving the drawable area.

onAddRegionClick builds the starting polygon only from mWidth, mHeight and the two half-size fields of the draw view. Nothing in that calculation looks at the regions already drawn. Two adds without a drag in between therefore give two polygons with identical points, and the user cannot tell that the second one exists. The caller that configures this screen sets maxRegionCount from a window count, so more than one region is probably normal.

I shift the new polygon diagonally, down and to the right, in steps of 12 dp until no existing region has its first point there. Using the number of regions as the step count would be simpler, but after a deletion the next region could land on one that is still in place. The first point is a good marker because the list starts at the top middle. I compare it with a tolerance of half a step rather than for equality, because a region loaded back from the device has probably been rounded and may be off by a fraction of a pixel. The shift goes into the local point function, so all eight points move together and the shape stays the same.

Take a view of 1000 by 600 px, half sizes of 100 and 80, a margin of 18 px and a density of 3, so that one step is 36 px. Today the first and the second region both have their top middle point at (500, 220). With the shift, the first stays at (500, 220) and the second starts at (536, 256). If the first has been dragged well away, the next one starts at the centre again.

The shift must not push the polygon past the inset. The limit is the smaller of the horizontal and vertical room minus margin, which is 202 px in the example, so offsets up to 180 px are possible. When every such place is taken, or the view has no room at all, the region goes to the centre as it does now. A test should pin down the first two positions, an add after deleting the first region, and the return to the centre when the room runs out.

@@ -27,6 +27,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModelGroup
 import com.hikvision.hikconnect.utils.SPManager
 import com.ys.devicemgr.DeviceManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.AppContext
 import unnamed.AppHelpers
@@ -227,11 +228,28 @@
             Log.d(drawView.TAG, "addRegion mWidth: " + drawView.mWidth)
             Log.d(drawView.TAG, "addRegion mHeight: " + drawView.mHeight)
 
+            // Regions added in a row would cover each other exactly, so the new one moves down and
+            // right until no region has its first point there. When no room is left inside the
+            // inset, it goes to the centre.
+            val step = AppHelpers.dpToPxFloat(12f, this)
+            val startX = drawView.mWidth / 2f
+            val startY = drawView.mHeight / 2f - drawView.mInitRegionHalfHeight
+            val maxOffset = minOf(startX - drawView.mInitRegionHalfWidth, startY) - margin
+            var offset = 0f
+            while (offset <= maxOffset && drawView.mRegionList.regions.any {
+                        val first = it.regionCoordinatesList.regionCoordinates.firstOrNull()
+                        first != null && abs(first.x - startX - offset) < step / 2 &&
+                                abs(first.y - startY - offset) < step / 2
+                    }) {
+                offset += step
+            }
+            if (offset > maxOffset) offset = 0f
+
             fun point(x: Float, y: Float): PolygonRegionModel.Region.RegionCoordinatesList.RegionCoordinates {
                 val regionCoordinates = PolygonRegionModel.Region.RegionCoordinatesList.RegionCoordinates()
                 regionCoordinates.isSelected = false
-                regionCoordinates.x = x
-                regionCoordinates.y = y
+                regionCoordinates.x = x + offset
+                regionCoordinates.y = y + offset
                 return regionCoordinates
             }
 
@@ -239,7 +257,7 @@
             val coordinates = PolygonRegionModel.Region.RegionCoordinatesList()
             // The points are listed clockwise on screen, starting at the top middle, around a
             // rectangle of 2·mInitRegionHalfWidth by 2·mInitRegionHalfHeight centred on the view's
-            // full mWidth/mHeight rather than on the inset area.
+            // full mWidth/mHeight rather than on the inset area, before point adds the offset.
             coordinates.regionCoordinates = listOf(
                     point(drawView.mWidth / 2f, drawView.mHeight / 2f - drawView.mInitRegionHalfHeight),
                     point(drawView.mWidth / 2f + drawView.mInitRegionHalfWidth, drawView.mHeight / 2f - drawView.mInitRegionHalfHeight),
